The time and reply-count labels in the comment header are set up by two separate runs of the same styling statements, so a change to one can easily miss the other. Define their shared look only once, with the header rendering exactly as it does today.

The constructor builds timeView and repView with the same sequence of calls: end ellipsis, bounds, single line, the tv_gray_low colour, text size 33, then addChild. The only value that differs is the first argument of setBounds, 600 for the time and 990 for the reply count. Both sit at 145 with -2 for the remaining two arguments. They form one visual row, yet nothing in the code says so, and restyling that row means keeping two blocks in step by hand.

I move the shared sequence into a private method, addFooterLabel, which takes the label and its x position. Each field is still assigned in the constructor from new LabelView(context), so it stays obvious where timeView and repView come from. I could also pass in the y position, colour and size to make a general label builder, but these two labels agree on all of those, and extra parameters would bring back the chance of them drifting apart. A loop over the two labels would need a parallel list of positions and would read worse than two calls.

Order deserves care. LabelView is a project widget, and I would rather not assume that its setters are independent, so the method makes the calls in the present sequence, with setBounds between setEllipsize and setSingleLine. The time label is still added right after nickView, and the reply count after it, which keeps the child order. The constructor's signature is untouched, so ActivityDetailPage, which fills an array of two of these headers, needs no change.

For the time label, the present lines give bounds of 600, 145, -2, -2 and size 33; addFooterLabel(timeView, 600) gives the same. For the reply count, 990, 145, -2, -2 and size 33 likewise come out of addFooterLabel(repView, 990). A test should pin down those two sets of bounds, the common colour and size, and that the time label precedes the reply count among the children.

@@ -74,21 +74,9 @@
         addChild(nickView);
         
         timeView = new LabelView(context);
-        timeView.setEllipsize(TextUtils.TruncateAt.END);
-        timeView.setBounds(600, 145, -2, -2);
-        timeView.setSingleLine();
-        timeView.setTextColor(getResources().getColor(
-                R.drawable.tv_gray_low));
-        timeView.setTextSize(33);
-        addChild(timeView);
+        addFooterLabel(timeView, 600);
         repView = new LabelView(context);
-        repView.setEllipsize(TextUtils.TruncateAt.END);
-        repView.setBounds(990, 145, -2, -2);
-        repView.setSingleLine();
-        repView.setTextColor(getResources().getColor(
-                R.drawable.tv_gray_low));
-        repView.setTextSize(33);
-        addChild(repView);
+        addFooterLabel(repView, 990);
     }
     
     @Override
@@ -99,6 +87,17 @@
             ActivityCommentActivity.start((Activity) getContext(),data.getInt("activity_id"), data.getInt("userid"));
         }
         
+    }
+    
+    // Styles and adds a label of the bottom row; the labels there differ only in x.
+    private void addFooterLabel(LabelView label, int x) {
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setBounds(x, 145, -2, -2);
+        label.setSingleLine();
+        label.setTextColor(getResources().getColor(
+                R.drawable.tv_gray_low));
+        label.setTextSize(33);
+        addChild(label);
     }
     
     public final void bindReply(JsonWrapper data) {
